The category row loses track of what the user picked whenever the list is replaced. The highlight is kept as a bare index, so when a refreshed list arrives in a different order, the wrong category lights up. When the list gets shorter, nothing lights up at all. The caller also has no way to ask which category is highlighted, or to highlight one itself without a tap.

The selection should follow the chosen category across list refreshes and fall back sensibly when that category is gone. The caller should be able to read it and set it.

Today the adapter keeps one int, selectedPos, which starts at 0. onBindViewHolder compares each row's position against it to pick the white-on-bg_music or dark-on-bg_video style. The click lambda stores the bound position into selectedPos, calls notifyItemChanged for the old and new index, and then calls the listener. updateCategories swaps the list and calls notifyDataSetChanged, and the field's own comment says plainly that it does not reset selectedPos.

That is the root of the problem. The meditation screen first calls updateCategories with a cached list and later with a freshly loaded one. Between those calls the index means nothing by itself. Say the cached list is A, B, C and the user tapped B, so selectedPos is 1. If the fresh list comes back as B, A, C, index 1 is now A. The screen highlights A while the music shown is still B's. If the fresh list is only A, C, then index 1 is C, which is also wrong. Say a four-item list has its last item selected at 3 and the next list has three items. Then selectedPos stays 3, no row matches, and nothing is highlighted.

A second, smaller weakness sits in the click handler. It captures the position argument of onBindViewHolder, and the lint warning about that is silenced with @SuppressLint("RecyclerView"). The lambda also closes over the category read at bind time. Rows are rebound after every notify call, so this mostly works. Still, a tap that lands between a data change and the next layout pass acts on a stale index and a stale object. Once selection follows the data, the click path should read the holder's live adapter position and the current list entry.

I want the selection to be anchored to the category, not the slot. The only attribute of MusicCategory this adapter already relies on is getName, which feeds setText. So matching by name is the grounded choice, and I will not invent an id accessor. In updateCategories I take the currently selected category before the swap and remember its name. After the swap I look for that name in the new list. If it is found, selectedPos moves there. If not, I keep the old index when it still fits in the new list, and otherwise fall back to 0. Keeping the index as the fallback matters for the first load. The activity constructs the adapter with an empty list, so there is no previous category and selectedPos 0 simply stays 0. The initial look is unchanged: the first category appears selected.

I considered resetting to 0 on every update, which is the obvious reading of the comment's warning. But that would throw away the user's choice on every cache-then-network refresh, which is the very case that needs fixing. I also considered calling the listener when the selection shifts during an update. I am leaving the listener to taps alone. The caller would otherwise get surprise callbacks during a refresh it started itself, and it can now ask the adapter instead.

For that, the adapter gains read access to the selection: the selected index and the selected MusicCategory. The category getter returns null when the list is empty or the index does not fit, so callers need no bounds checks. The adapter also gains a way for the caller to select a position programmatically, for example to restore a saved choice. That path redraws the affected rows but does not fire the listener, because no user tapped anything. Out-of-range positions are ignored rather than thrown on. That matches how the adapter already tolerates a null list.

The tap path and the programmatic path share one private routine that moves the highlight. It saves the old index, stores the new one, and notifies both rows. The existing comment about saving the old index first belongs with that routine now, so I move it there and correct its last sentence. Today, tapping the already-selected row notifies that row twice. The shared routine skips the second notify when old and new are equal, and also when the old index no longer fits the list. The comment has to say "just that row once" instead of "twice".

In the click handler I replace the captured position with holder.getAdapterPosition(). A tap is ignored when that returns RecyclerView.NO_POSITION or does not fit the list. The listener then receives categories.get of that live position and the position itself. For an ordinary tap, that is exactly the category and index it receives today. With the captured position gone, the @SuppressLint annotation has no purpose, and neither does its import, so both go. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView release the project pins. The older call is available in all of them.

A few edge cases. A null or empty new list leaves selectedPos at 0, and the getters return null for the category. Names can be null, so the lookup only matches when the remembered name is non-null and equal. Duplicate names match the first occurrence, which is the best a name-based anchor can do. Because updateCategories still ends in notifyDataSetChanged, every row is restyled from the corrected selectedPos, and no extra item notifications are needed there.

Working two inputs through the new lines: cached A, B, C with B tapped gives selectedPos 1. A fresh B, A, C finds "B" at 0, so selectedPos becomes 0 and B stays highlighted; today A would be. A fresh A, C does not contain "B". Index 1 still fits, so C becomes selected, and getSelectedCategory reports C, so the caller can react if it wants. Four items with index 3 selected, followed by three items missing that name: 3 does not fit, so selection falls back to 0 instead of vanishing.

The class header and the field comment both describe the old contract. The field comment says updateCategories does not reset the index, and the header says the index lives only in selectedPos and is moved by a tap. Both need rewording so they describe name-following, the fallback, and the caller's ability to read and set the selection.

Tests should pin down several things. Reordering keeps the same named category selected. A shrinking list that drops the selected name keeps an in-range index or falls back to 0. The first load from an empty adapter leaves index 0 selected. Programmatic selection changes getSelectedPosition without calling the listener and ignores out-of-range values. A tap still delivers the tapped category and its position to the listener, including a re-tap on the selected row.

@@ -1,12 +1,12 @@
 /*
  * Shows music categories as a single-choice row of buttons and reports which one the user taps.
  * The selected index lives only in selectedPos. Binding styles each button from it, and a tap
- * moves it and rebinds just the old and new rows. The caller sets the listener to react to the
- * chosen MusicCategory and can swap the list with updateCategories.
+ * (or a call to setSelectedPosition) moves it and rebinds just the old and new rows. The caller
+ * sets the listener to react to the chosen MusicCategory, can read the current choice back, and
+ * can swap the list with updateCategories, which keeps the chosen category selected by name.
  */
 package com.dalvetro.nebulabuds.activity.Meditation.Adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +25,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private List<MusicCategory> categories = new ArrayList<>();
     /**
-     * Starts at 0, so the first category appears selected before any tap. updateCategories does
-     * not reset it.
+     * Starts at 0, so the first category appears selected before any tap. updateCategories moves
+     * it to the same category (matched by name) in the new list. If that category is gone, the
+     * index is kept when it still fits the new list and falls back to 0 when it does not.
      */
     private int selectedPos = 0;
     private OnCategoryClickListener onCategoryClickListener;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull CategoryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@androidx.annotation.NonNull CategoryAdapter.ViewHolder holder, int position) {
         MusicCategory category = categories.get(position);
 
         // 设置选中状态的样式
@@ -75,18 +76,16 @@
 
         // 设置点击事件
         holder.btnCategory.setOnClickListener(v -> {
-            // Saving the old index first lets both rows be redrawn. For example, with 0 selected,
-            // tapping 3 rebinds 0 in the unselected style and 3 in the selected one. Tapping the
-            // row that is already selected notifies that same row twice.
-            int previousPos = selectedPos;
-            selectedPos = position;
+            // Read the live position so a tap right after a data change never uses a stale index.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= categories.size()) {
+                return;
+            }
 
-            // 通知适配器更新视图
-            notifyItemChanged(previousPos);
-            notifyItemChanged(selectedPos);
+            moveSelection(clickedPos);
 
             if (onCategoryClickListener != null) {
-                onCategoryClickListener.onCategoryClick(category, position);
+                onCategoryClickListener.onCategoryClick(categories.get(clickedPos), clickedPos);
             }
         });
     }
@@ -97,8 +96,66 @@
     }
 
     public void updateCategories(List<MusicCategory> newCategories) {
+        MusicCategory previous = getSelectedCategory();
+        String previousName = previous != null ? previous.getName() : null;
+
         this.categories = newCategories != null ? newCategories : new ArrayList<>();
+        selectedPos = findPositionByName(previousName, selectedPos);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty.
+     */
+    public MusicCategory getSelectedCategory() {
+        if (selectedPos < 0 || selectedPos >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPos);
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. Out-of-range positions are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPos) {
+        // Saving the old index first lets both rows be redrawn. For example, with 0 selected,
+        // moving to 3 rebinds 0 in the unselected style and 3 in the selected one. Moving to the
+        // row that is already selected redraws just that row once.
+        int previousPos = selectedPos;
+        selectedPos = newPos;
+
+        // 通知适配器更新视图
+        if (previousPos != newPos && previousPos >= 0 && previousPos < categories.size()) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
+    private int findPositionByName(String name, int fallback) {
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                MusicCategory candidate = categories.get(i);
+                if (candidate != null && name.equals(candidate.getName())) {
+                    return i;
+                }
+            }
+        }
+        if (fallback >= 0 && fallback < categories.size()) {
+            return fallback;
+        }
+        return 0;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
